The exchange dialog lets the user confirm with the left image even when no dragon egg in the grid is checked. The caller's listener then runs with an empty id string and has nothing to exchange. The user also gets no hint that a selection is needed first.

The confirm image should look and act unavailable, dimmed and ignoring taps, while nothing is checked. It should become usable as soon as at least one item is checked, and unavailable again once all are unchecked. Items that were already checked when the dialog opens must count.

Today the dialog wires the left image straight to the caller's listener with `findViewById(R.id.imLeft).setOnClickListener(clickListener)`. That listener fires on every tap, whatever the grid holds. The only method the dialog offers for reporting what was picked is `getIds`. With nothing checked, `getIds` returns the empty string. So the only thing between a blank selection and an exchange attempt is whatever the caller happens to check, and the store screen probably does not check it. The cause lies in this dialog: it knows the selection, yet it never lets the selection affect the confirm control.

I want the confirm image to reflect the selection, both in how it looks and in whether it responds. The simplest visible signal, with no change to the layout, is the view's own enabled state plus its alpha. When it is disabled, the image is drawn at reduced alpha and ignores taps. When it is enabled, it is drawn at full alpha and passes the tap on to the caller's listener. Both states come from a single count of checked items, so there is one source of truth.

I could leave the image enabled and show a toast when the selection is empty. That adds a message the caller never asked for, and the dialog has no other text to build on. I could also filter inside `getIds`, but that only moves the problem, because the listener would still run. Gating the control itself is what the task asks for, and it keeps `getIds` exactly as it is. The comma-joined format, trailing comma included, probably goes to a server, so I leave that string untouched.

To do this I need a reference to the left image. I keep it in a new private field, `confirmView`, assigned in `onCreate` in place of the anonymous `findViewById` call. Its click handler wraps the caller's listener. If the checked count is zero it returns early; otherwise it calls `clickListener.onClick(view)` with the same view the old direct wiring passed. A disabled view normally gets no clicks at all, so the early return is a second line of defence for paths that call `performClick` directly. It costs one loop over a short list.

The state has to be refreshed at two moments. The first is right after `adapter.setNewData(bean.getList())`. The item beans belong to the `DragonEggListBean` the caller hands in, and the tap handler mutates them in place. If the same list is reused for a later dialog, items may already be checked when it opens, and the image must start enabled in that case. The second is after every toggle in the item click listener, following `notifyDataSetChanged`. I add a private `updateConfirmState` for both moments. It computes whether anything is checked, calls `setEnabled`, and sets the alpha to 1f or to a small dimmed constant.

Counting checked items happens in a `getCheckedCount` method beside `getIds`. It loops over `adapter.getData()` and reads `getCheck()` the same way `getIds` does, so both agree on what counts as checked. I make it public, because a caller that wants to show a count or decide something before reading ids can use it. I leave the toggle logic itself as it is. The point here is the confirm state, not how the tap flips the flag or how much of the grid is redrawn.

Now two examples. Take a list of three items, none checked, with able_id 4, 9 and 12. Today a tap on the left image runs the listener and `getIds` gives "". With the new lines the image opens at the dimmed alpha and disabled, and a tap does nothing. Tapping the item with able_id 4 makes the count 1, and the image turns enabled at alpha 1f. Confirming then runs the listener, and `getIds` gives "4,", the same string as before for that selection. Tapping item 4 again brings the count back to 0 and the image dims again. For the second example, open the dialog with item 9 already checked on the bean. The state is computed right after `setNewData`, so the image starts enabled, and `getIds` gives "9,".

A few edge cases. If `bean.getList()` is empty, the adapter data is empty, the count is zero, and the image stays disabled, which is right because there is nothing to exchange. Right-image dismissal and touching outside are unaffected. The behaviour the caller sees changes in one way: its listener no longer runs while nothing is checked, and the class comment has to say so. The javadoc on `adapter` stays true, since `getIds` and the new count still depend on `onCreate` having run. I do not add null guards for `clickListener` or `getCheck()`. The existing code does not guard either, and the store screen always passes a lambda.

A test should pin down four things. With nothing checked, the left image is disabled at the dimmed alpha, and a `performClick` on it does not invoke the listener. After one item is toggled, the image is enabled at alpha 1f and a click invokes the listener exactly once. Toggling the same item back disables the image again. A bean that arrives with a pre-checked item gives an enabled image straight after the dialog is shown. Alongside that, a check that `getIds` still yields "4," for a single checked able_id 4 guards the format.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a three-column grid of DragonEggItemBean entries from
  * the given DragonEggListBean, and each tap on an entry toggles its check flag. The right image
- * dismisses the dialog. The left image runs the caller's listener, which can read the checked ids
+ * dismisses the dialog. The left image is dimmed and ignores taps while no entry is checked; once
+ * at least one entry is checked it runs the caller's listener, which can read the checked ids
  * through getIds.
  */
 package com.bellenor.module_live.ui.baoxiang7;
@@ -22,6 +23,10 @@
 import com.bellenor.module_live.model.DragonEggListBean;
 
 public class ExchangeDialog extends Dialog {
+    /**
+     * Alpha of the confirm image while nothing is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final AppCompatActivity context;
     DragonEggListBean bean;
     String type;
@@ -31,6 +36,10 @@
      */
     Baoxiang7ExchangeAdapter adapter;
     private StringBuilder stringBuilder;
+    /**
+     * The left image, enabled only while at least one item is checked.
+     */
+    private View confirmView;
 
     public ExchangeDialog(AppCompatActivity context, DragonEggListBean bean, String type, View.OnClickListener clickListener) {
         super(context, R.style.myChooseDialog);
@@ -46,14 +55,24 @@
         setContentView(R.layout.dialog_baoxiang7_exchange);
         setWidows();
         findViewById(R.id.imRight).setOnClickListener(view -> dismiss());
-        findViewById(R.id.imLeft).setOnClickListener(clickListener);
+        confirmView = findViewById(R.id.imLeft);
+        // The caller's listener only runs while at least one item is checked, so it never
+        // receives an empty selection.
+        confirmView.setOnClickListener(view -> {
+            if (getCheckedCount() == 0) {
+                return;
+            }
+            clickListener.onClick(view);
+        });
         RecyclerView rvList=findViewById(R.id.rvList);
         adapter=new Baoxiang7ExchangeAdapter();
         rvList.setLayoutManager(new GridLayoutManager(context,3));
         rvList.setAdapter(adapter);
         adapter.setNewData(bean.getList());
+        // Items may already be checked on the bean, so the confirm image starts from their state.
+        updateConfirmState();
         // The tap flips the flag on the adapter's own data item, then redraws every cell so the
-        // new check state shows.
+        // new check state shows and refreshes whether the confirm image can be used.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (this.adapter.getData().get(position).getCheck()){
                 this.adapter.getData().get(position).setCheck(false);
@@ -61,6 +80,7 @@
                 this.adapter.getData().get(position).setCheck(true);
             }
             this.adapter.notifyDataSetChanged();
+            updateConfirmState();
         });
     }
 
@@ -78,6 +98,25 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Counts the checked items; like getIds it works only after the dialog has been shown.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (DragonEggItemBean data:adapter.getData()){
+            if (data.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = getCheckedCount() > 0;
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
     private void setWidows() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = QMUIDisplayHelper.getScreenWidth(context);
